The splash countdown keeps running when the splash is not in front. If a system dialog covers it, or the user switches away, the remaining seconds pass unseen and the app moves on to the home screen by itself, possibly while the user is elsewhere. The countdown should hold while the splash is not in the foreground and carry on from the number last shown once it is back. A splash that was left completely should still go straight home on return. An uninterrupted launch must keep showing 3, 2, 1 and then open home.

The countdown is built at the end of showLoadingPic as an interval that ticks at once and then every second, delivered on the main thread. Each tick computes 3 minus the tick index, shows the result in skipTimeText while it is positive, and calls goHome when it reaches zero. Nothing in that chain knows whether the screen is in front. The only places that dispose the subscription are goHome and onDestroy, and neither of them runs merely because something covers the splash.

onPause does nothing today except report to the analytics agent. So when a system dialog takes the foreground, the ticks go on underneath it and the splash leaves at the fourth tick regardless. The time on the splash exists so that the picture can be seen and tapped, and those seconds are spent while neither is possible. If the user has switched away altogether, goHome still runs from the background, which probably opens the home screen over whatever they are doing, or is refused by newer platform versions.

A concrete case makes it plain. Say the number goes to 3 at second 0 and to 2 at second 1, and a dialog covers the splash at 1.4 seconds for ten seconds. Under the present lines the text becomes 1 at second 2 and goHome runs at second 3, with the dialog still up. With the new behaviour the subscription is disposed at 1.4, the text stays at 2, and when the screen resumes at 11.4 it shows 2 again, then 1 at 12.4, and goHome runs at 13.4.

There is a second case, where the response arrives while the screen is already paused. showLoadingPic starts the interval unconditionally, so the countdown begins for a screen nobody is looking at, and home follows three seconds later. In the new version showLoadingPic records that 3 seconds are due, writes 3 into the text, and asks for the countdown to start, and that request does nothing until the screen resumes. Writing the text there matters, because otherwise the skip button could appear without a current number until the first tick comes.

The state I need is small. One field says whether the screen is between onResume and onPause, and one holds the number of seconds last shown. I let 0 in the second field mean that no response has been handled yet, so onResume can ask for a start on every launch without launching a countdown before there is anything to count for. On the first resume of a normal launch the value is normally still 0, and the call returns without doing anything.

I considered filtering the ticks instead, leaving the interval running and ignoring ticks while paused. That does not work with the present arithmetic, because the number comes from the tick index: after ten ignored seconds the index is past 3 and the first accepted tick would go straight home. Keeping a separate counter would fix that, but a timer that wakes every second behind a dialog for no purpose is worse than one that is disposed and started again.

Starting again raises the question of what the first tick should show. I take the starting value once, when the countdown starts, and compute each number as that value minus the tick index, which is the same form as today with the literal 3 replaced. Since the interval fires at index 0 immediately, resuming after 2 was shown shows 2 again for a full second. Someone who comes back when 1 was showing gets a whole second of 1 instead of an instant jump to home, at the cost of repeating part of a second already spent.

For an uninterrupted launch the sequence has to be identical. The value starts at 3, so indices 0, 1 and 2 give 3, 2 and 1, and index 3 gives 0 and calls goHome. The scheduler, the observing thread and the logging of a failed tick stay as they are, and the skip handler keeps its event and its call to goHome.

Stopping is a different matter from pausing, and onResume already treats it so: when stopped is set, it calls goHome. I keep that branch first and only restart the countdown in the other one. A user who leaves during the splash and returns therefore still lands on home directly. What does change is that home no longer opens three seconds into their absence on account of the timer; the splash waits in the background until they come back.

Disposal now happens in three places: when goHome runs, when the activity is destroyed, and when it pauses. I put the null check and the dispose call into one helper and use it from all three, and also at the top of the start method so that two intervals can never run side by side. The helper leaves the reference in place instead of clearing it. Disposing twice is harmless, whereas goHome is also reachable from the event bus, and if that event is ever posted off the main thread, a field nulled between the check and the call could fail.

A late response needs no extra handling. If it arrives after the screen has paused on its way out, the resumed flag is false and no interval is created, where today one would be started only for goHome to dispose it later. If it arrives between goHome and the pause, a countdown could begin briefly, but onPause stops it, and the isFinishing check in goHome guards the remaining path as it does now.

One trade-off deserves mention. In split-screen use on older platform versions, a visible activity that lacks focus is paused, so the countdown would hold there until the user touches the splash. I accept that: the skip button remains on screen, and any touch that brings focus lets the count continue. Holding only from onStop would avoid it, but would leave the dialog case exactly as it is, and that is the case where the user loses the time while still looking at the app.

The comments have to follow the behaviour. The one on timerSubscription names goHome and onDestroy as the places of disposal, the one on showLoadingPic says it always starts the countdown, and the one on onResume knows only of the trip home after a stop. Each needs the pause and the later continuation. The push activity builds its intent for this screen by class alone, so it needs no change.

A test should pin four things with a controllable scheduler. An uninterrupted run shows 3, 2, 1 and opens home on the fourth tick. A pause while 2 is showing lets any amount of time pass without a new number or a trip home, and a resume shows 2, then 1, then home. A response delivered while paused shows 3 and counts only after the resume. And a resume that follows a stop goes home at once, whatever number was left.

@@ -102,10 +102,23 @@
     private String[] firstUseIds = new String[]{"27003100002", "27003100004", "27003100005", "27003100006", "27003100008", "27003100014"};
 
     /**
-     * Countdown started in showLoadingPic and disposed in goHome and onDestroy, so no tick fires
-     * after the screen leaves.
+     * Countdown run by startCountdown and disposed in onPause, goHome and onDestroy, so no tick
+     * fires while the screen is covered or after it leaves.
      */
     private Disposable timerSubscription;
+    /**
+     * Number the countdown starts from once the ad response or its failure arrives.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Number last shown by the countdown, from which it continues after a pause; 0 until the ad
+     * response or its failure has been handled.
+     */
+    private long secondsLeft = 0;
+    /**
+     * True between onResume and onPause; the countdown only runs during that time.
+     */
+    private boolean resumed = false;
     /**
      * Set in onStop and read in onResume, so a return to this screen goes straight home instead of
      * restarting the splash.
@@ -458,9 +471,10 @@
     }
 
     /**
-     * Shows the ad from the server response, or the default background, and then always starts the
-     * countdown and the skip handler. A response counts as usable only when it is non-null, its
-     * code is not "0001", and its data has a non-empty image.
+     * Shows the ad from the server response, or the default background, and then always sets up the
+     * countdown and the skip handler. If the screen is paused at that moment, the countdown begins
+     * on the next resume. A response counts as usable only when it is non-null, its code is not
+     * "0001", and its data has a non-empty image.
      */
     private void showLoadingPic(LoadingPicBean loadingPicBean0) {
         if (loadingPicBean0 != null && !"0001".equals(loadingPicBean0.getCode()) && loadingPicBean0.getData() != null && !TextUtils.isEmpty(loadingPicBean0.getData().getImage())) {
@@ -514,9 +528,33 @@
             adView.setVisibility(View.VISIBLE);
         }
 
+        // The number is written here as well, so the skip button is right even if the screen is
+        // paused and the first tick has to wait.
+        secondsLeft = COUNTDOWN_SECONDS;
+        skipTimeText.setText(String.valueOf(secondsLeft));
+        startCountdown();
+        // Skip records an analytics event and then leaves through the same goHome path as the
+        // timer.
+        skipLayout.setOnClickListener(v -> {
+            logEvent("caibo_splash_skip", "跳过");
+            goHome();
+        });
+    }
+
+    /**
+     * Runs the countdown from secondsLeft. Does nothing while the screen is paused or before
+     * showLoadingPic has set the seconds, so onResume can call it every time.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (!resumed || secondsLeft <= 0) {
+            return;
+        }
+
         // Ticks start immediately and then come once per second, and are delivered on the main
-        // thread. Ticks 0, 1 and 2 display 3, 2 and 1, and tick 3 calls goHome, so the splash
-        // lasts about three seconds unless the user skips or taps the ad.
+        // thread. From 3, ticks 0, 1 and 2 display 3, 2 and 1, and tick 3 calls goHome. After a
+        // pause, tick 0 shows the last number again, so it gets a full second on screen.
+        final long startFrom = secondsLeft;
         timerSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -524,24 +562,29 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         try {
-                            if (3 - aLong <= 0) {
+                            long left = startFrom - aLong;
+                            if (left <= 0) {
                                 goHome();
                             } else {
-                                skipTimeText.setText(String.valueOf(3 - aLong));
+                                secondsLeft = left;
+                                skipTimeText.setText(String.valueOf(left));
                             }
                         } catch (Exception e) {
-                            // Exceptions from a tick are logged and swallowed, so the subscription
-                            // keeps running and the next tick tries again.
+                            // Exceptions from a tick are logged and swallowed, so a failed text
+                            // update does not end the subscription and the next tick tries again.
                             LogUtil.log(getClass().getSimpleName() + "刷新异常：2" + e.toString());
                         }
                     }
                 });
-        // Skip records an analytics event and then leaves through the same goHome path as the
-        // timer.
-        skipLayout.setOnClickListener(v -> {
-            logEvent("caibo_splash_skip", "跳过");
-            goHome();
-        });
+    }
+
+    /**
+     * Stops the ticks but keeps secondsLeft, so startCountdown can continue from it.
+     */
+    private void stopCountdown() {
+        if (timerSubscription != null) {
+            timerSubscription.dispose();
+        }
     }
 
     /**
@@ -711,9 +754,7 @@
      * fires. The isFinishing check stops a second call from opening a second home screen.
      */
     private void goHome() {
-        if (timerSubscription != null) {
-            timerSubscription.dispose();
-        }
+        stopCountdown();
 
         if (isFinishing()) {
             return;
@@ -780,9 +821,7 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
 
-        if (timerSubscription != null) {
-            timerSubscription.dispose();//自动销毁
-        }
+        stopCountdown();//自动销毁
     }
 
     /**
@@ -797,18 +836,25 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Holds the countdown while something else is in front of the splash.
+        resumed = false;
+        stopCountdown();
     }
 
     /**
      * Pauses and resumes are reported to the analytics agent. After an onStop, returning to this
-     * screen goes straight home, because the splash has already been left once.
+     * screen goes straight home, because the splash has already been left once. After a mere pause,
+     * the countdown continues from the number last shown.
      */
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        resumed = true;
         if (stopped) {
             goHome();
+        } else {
+            startCountdown();
         }
     }
 
